The sender home tests only check that dialogs appear when server state calls for them. Nothing catches an update prompt shown when the server's build is older, or a guest referral flag that also opens the host's dialog. Cover both cases so needless dialogs are noticed.

The update case raises the server's `buildNumber` to 1921 before sign-in, and its comment says that this brings up the update dialog. That only exercises one side of the comparison. A home that prompts whenever the server's number differs from the installed one behaves the same for 1921 as a home that prompts only for a greater number. The referral case has a similar gap: it ends by closing the dialogs and checking that none return, and its comment counts two taps, one for each dialog. If one flag wrongly opened both dialogs, a case that expects both would not show it.

I want one opposite case for each. For the build I set the number to 1 before sign-in and expect no update text among the dialog texts. With 1921 the prompt is due; with 1 it must stay away, and a comparison by inequality would fail there. I use 1 and not a number just below the installed build, because the installed build is not stated here and 1 is almost certainly beneath it. I check only for the update text, since this case is about that prompt and no other.

For the referral I set `mgmCompletedGuest` alone on the server's sender, after sign-in, and relaunch so the home reads it. The guest's title should be up. To show that the host's dialog is not, I could look for its description, but that text takes a referred user's name and there is none here, so a missing match would prove little. Closing once and then expecting no dialog texts at all is stricter: a second dialog would still be open after a single tap on `closeMemberDialog`.

This rests on the fake sender having no completed host referral by default, which is probably so, because otherwise a plain start would show that dialog. I keep these as separate cases so that the existing checks stay whole and a failure names the dialog that should not have appeared. Both use only host calls and resources that these tests already rely on, so no import is needed.

@@ -69,6 +69,15 @@
     }
 
     @Test
+    public void olderBuildOnServerDoesNotPromptUpdate() {
+        // A build number that merely differs from the installed one is no reason to update.
+        host.server.state().getAsJsonObject("latestVersion").addProperty("buildNumber", 1);
+        Activity home = host.signInSender();
+
+        assertFalse(host.dialogTexts().contains(home.getString(R.string.update_available)));
+    }
+
+    @Test
     public void newerBuildOnServerPromptsUpdateOnceAndOpensStore() {
         // Raising the server's latest build number before sign-in is what brings up the update
         // dialog.
@@ -121,6 +130,18 @@
     }
 
     @Test
+    public void guestReferralFlagAloneShowsOnlyTheGuestDialog() {
+        host.signInSender();
+        host.sender().getAsJsonObject("popup").addProperty("mgmCompletedGuest", true);
+        Activity home = host.relaunch();
+
+        assertTrue(host.dialogTexts().contains(home.getString(R.string.member_get_member_15_title)));
+        // A single tap leaves no dialog behind, so the host's was never up.
+        host.clickInDialog(R.id.closeMemberDialog);
+        assertTrue(host.dialogTexts().isEmpty());
+    }
+
+    @Test
     public void disabledNotificationsAskToOpenSettings() {
         // The shadow reports notifications as disabled before sign-in, so the home asks on start.
         shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
